The phone-number change step always reports itself to the server under the "change phone with code" scene. A flow that changes the number in some other scene cannot reuse this step without being recorded under the wrong one. Let whoever creates the presenter choose the scene its change request is sent under. Screens that state no scene must keep sending today's.

ChangeCellPresenter builds its ChangeCellByIdCardParam in proceed() with the scene number of LoginScene.SCENE_CHANGE_PHONE_WITH_CODE written straight into the call. The only constructor takes a SetCellView and a Context, so a creator has no way to say that the change belongs to another scene. Nothing about reading the old number or sending the request ties this presenter to one scene; the constant is the only thing that does.

The comment above that line names an obvious alternative: asking sceneNum(). I do not want that. The comment records that the scene is deliberately not taken from there, and the value sceneNum() gives is probably that of the surrounding flow, which need not be the with-code scene. Switching to it could silently change what existing screens send. Subclassing is no better, because a subclass would have to repeat all of proceed() to alter one argument. A setter would work, but it would let the scene move between two submissions from the same screen. The scene belongs to the flow that creates the presenter, so I take it once, at construction, and keep it in a final field.

The existing two-argument constructor stays and delegates to a new three-argument one, passing SCENE_CHANGE_PHONE_WITH_CODE. Take a presenter created with just a view and a context: today its request carries SCENE_CHANGE_PHONE_WITH_CODE.getSceneNum(), and afterwards it carries the same number, read through the field. Now take a flow with a different LoginScene in hand. Today it can only use the two-argument form, so its request carries the with-code number regardless. Afterwards it passes its scene as the third argument and the request carries that scene's own getSceneNum(). The old number is still set on the param in the same way in both cases.

The scene has to be a real value. A null would only surface in proceed(), after showLoading(null) has already run, so I state the requirement where the argument is documented. I do not substitute the with-code scene for a null, because that would quietly bring back the mislabelling this is meant to end. The parameter is a LoginScene rather than a bare int, so a creator cannot hand over an arbitrary number by accident. Whether the server accepts this request under a given other scene is something each new flow still has to check; the presenter only passes on what it is told. The comment beside the param also has to change, since it says the scene is fixed.

A test should capture the param handed to the request and pin two things. With the two-argument constructor, the scene number equals that of SCENE_CHANGE_PHONE_WITH_CODE. With the three-argument constructor and another scene, it equals that scene's number, and it does so again on a second proceed() from the same presenter.

@@ -24,15 +24,32 @@
 
 public class ChangeCellPresenter extends LoginFlowPresenter<SetCellView> implements ProgressView {
 
+    // The scene that every change request of this presenter is sent under.
+    private final LoginScene changeScene;
+
+    /**
+     * Submits the change under SCENE_CHANGE_PHONE_WITH_CODE.
+     */
     public ChangeCellPresenter(SetCellView view, Context context) {
+        this(view, context, LoginScene.SCENE_CHANGE_PHONE_WITH_CODE);
+    }
+
+    /**
+     * Submits the change under a scene chosen by the creating flow.
+     *
+     * @param changeScene the scene reported to the server with the change, must not be null
+     */
+    public ChangeCellPresenter(SetCellView view, Context context, LoginScene changeScene) {
         super(view, context);
+        this.changeScene = changeScene;
     }
 
     @Override
     public void proceed() {
         view.showLoading(null);
-        // The scene is fixed to SCENE_CHANGE_PHONE_WITH_CODE rather than taken from sceneNum().
-        ChangeCellByIdCardParam param = new ChangeCellByIdCardParam(context, LoginScene.SCENE_CHANGE_PHONE_WITH_CODE.getSceneNum());
+        // The scene is the one given at construction, SCENE_CHANGE_PHONE_WITH_CODE unless the
+        // creator chose another. It is not taken from sceneNum().
+        ChangeCellByIdCardParam param = new ChangeCellByIdCardParam(context, changeScene.getSceneNum());
         param.setOldPhone(cellView().getOldPhone());
         // setSavedPhone gets the new number as it stood before this call, because the lines below
         // overwrite it with the current entry.
